The shift list for a day shows worked time on each tile, but nothing shows the day as a whole. A manager checking an employee with several shifts has to scroll and add the times up by hand, and can miss a shift that is still open. Once the day's list has loaded, the date header should also give the number of shifts, the total worked time and how many shifts are still pending. Days with no real shift, and days still loading or failed to load, should show only the date. The tiles should look as they do now.

The screen answers "what happened on this day" one tile at a time. When a query starts, the header is set to the chosen day in "dd MMMM, yyyy" form, and nothing in the success path touches it again: that path builds a ListAdapter, sets it on the recycler and makes the recycler visible. The rows already carry all that a day total needs, so this is a gap in presentation and needs no new data from the server.

The worked time rule sits inside populateView. A tile shows time only when ShiftStatus is "-1" or "2", and only when InOfficeMins is present and not "-1". Everything else hides the worktime view. A day total has to follow exactly that rule, or the header would disagree with the tiles beneath it.

That is why I don't want a second copy of the condition in the header code. I move the rule into one method, getWorkedMins, which takes the result map and a row index and returns the minutes, or -1 when the row has no time to show. The tile and the total both ask it. Two copies would work at first, and then drift as soon as someone changes which statuses count.

Using -1 as "nothing to show" fits the data, because the server's own marker in InOfficeMins is "-1" and the tile already treats it as absent. A row with "0" minutes is different: the tile shows it today, and it must keep doing so. The test in populateView is therefore against -1 and not against zero or below.

The summary itself is built by getDaySummary, which walks the rows once. Rows with ShiftID "-1" are skipped, since those stand for a day without a shift and are shown as Absent. Counting them would give "1 shift" above a tile that says the employee was not there. If no real shift remains, the method returns an empty string and the header is the date alone, which also covers a reply with zero rows.

I also count rows whose ShiftStatus is anything other than "-1" as pending. A total on its own can mislead: if one shift is finished and another has no checkout, the worked time looks final when it isn't. A row with status "2" can have minutes and still be pending, so it adds to both figures. That is intended, because its tile shows a time under the present rule as well, while its status still differs from "-1".

Take a day, 05 March, 2024, with two real shifts: the first has ShiftStatus "-1" and InOfficeMins "480", the second has ShiftStatus "1" and InOfficeMins "-1". Today the header reads "05 March, 2024" and stays so after loading; the first tile shows 480 minutes as formatted by getTatString, the second shows no time. With the change the tiles are the same, and the header reads "05 March, 2024 - 2 shifts, ", then the formatted 480 minutes, then " worked, 1 pending".

Now take a day whose reply holds one row with ShiftID "-1". The loop skips it, the shift count is 0, and the header remains the bare date. If instead the day holds a single real shift with status "1", there is no worked time at all, so the text is "1 shift, 1 pending". I leave the worked part out there, because a formatted zero would suggest that somebody measured it.

The header is written at two moments, so I put it in showDayHeader, which formats the date from datePicker and appends whatever summary it is given. fireQuery calls it with an empty string before the request goes out. This matters when the user moves from a busy day to another one: the old figures disappear together with the old rows, and if the request then fails the header keeps only the date, with no totals from a different day.

The second call goes into the runnable that installs the adapter, right after the recycler becomes visible. That code already runs through the UI thread post, so touching the date view there is safe. It also passes the same shiftsList that the adapter has just been given, so the figures and the tiles come from the same result.

One thing I leave alone is a late reply. If the user switches days quickly, a slower answer for the earlier day could arrive last, and the list would then show that day's rows under the newer date. The summary would describe those rows as well, so it stays consistent with the tiles but not with the date. Solving that means matching replies to the requested day, which is a separate matter from showing a total.

I considered a dedicated view for the summary, which would give more freedom over placement. It needs a layout change, though, and the header is already where the eye goes for the day. The cost is a longer line in the date view: with a long month name and all three parts, it may wrap or be cut on a narrow phone. I still have to check how the layout treats it. The text separates the summary with " - " so that the date remains the first thing read.

Parsing behaves as before for any single tile, since Integer.parseInt is still what reads InOfficeMins. The difference is timing: the total reads every real row as soon as the list loads, where a tile reads its row when it is bound. A malformed number far down a long list would therefore surface earlier. I don't add a fallback, because quietly skipping such a row would make the total wrong without telling anyone. The host activity only constructs the fragment, hands it the employee row through setData, checks its type, runs its queries through sqlService and passes database replies to it through the Listener methods, so none of this reaches it.

A test should pin down getWorkedMins for status "-1", "2" and "1", for a missing InOfficeMins, for "-1" and for "0". For the summary it should cover an empty result, a lone row with ShiftID "-1", one shift against several for the singular and plural wording, and a status "2" row that counts both as worked and as pending. On the device I would check that the header drops back to the bare date as soon as another day is tapped, and that the totals change after a shift is edited or deleted, since both should reload the list.

@@ -3,7 +3,8 @@
  * delete a shift. onCreateView builds and caches the view and wires the calendar, pull-to-refresh
  * and add button. fireQuery then runs a stored-procedure call through the host EditShift_Main's
  * sqlService on a background thread. Replies come back through OnDBResult, which tells them apart
- * by request code, stores the list in shiftsList and rebuilds ListAdapter. setData must supply the
+ * by request code, stores the list in shiftsList, rebuilds ListAdapter and adds the day's shift
+ * count, worked time and pending count to the date header. setData must supply the
  * employee row before the view is first created, because that row supplies the EmpID used by every
  * query.
  */
@@ -171,7 +172,8 @@
     /**
      * Runs in two steps. On the UI thread it starts the spinner, writes the "dd MMMM, yyyy" header
      * and hides the list. On a worker thread it sends the list query. The reply arrives in
-     * OnDBResult under REQUEST_RIGHTS_LIST, which stops the spinner and shows the list again.
+     * OnDBResult under REQUEST_RIGHTS_LIST, which stops the spinner and, on success, shows the
+     * list again with the day's summary in the header.
      */
     public void fireQuery()
     {
@@ -181,8 +183,8 @@
             @Override
             public void run() {
                 refresh.setRefreshing(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
-                date.setText(sdf.format(datePicker.getDate()));
+                // The previous day's totals go away with its rows; the reply fills in new ones.
+                showDayHeader("");
 
                 recycler.setVisibility(View.GONE);
             }
@@ -222,6 +224,87 @@
     }
 
     /**
+     * Writes the date header: the chosen day as "dd MMMM, yyyy", followed by the given summary of
+     * its shifts. An empty summary leaves the day on its own. Must be called on the UI thread.
+     */
+    private void showDayHeader(String summary)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
+        String header=sdf.format(datePicker.getDate());
+        if(!summary.isEmpty())
+        {
+            header=header+" - "+summary;
+        }
+        date.setText(header);
+    }
+
+    /**
+     * Sums up a loaded day as shift count, total worked time and number of pending shifts. Worked
+     * time and pending count are left out when no row has any. Returns an empty string when the
+     * day has no real shift.
+     */
+    private String getDaySummary(ColumnWiseResultHashMap shifts)
+    {
+        int shiftCount=0;
+        int pendingCount=0;
+        int totalMins=0;
+        boolean hasWorkedTime=false;
+        for(int i=0;i<shifts.getRowCount();i++)
+        {
+            // A ShiftID of "-1" is the Absent row, not a shift.
+            if(shifts.getColumnValue("ShiftID",i).equalsIgnoreCase("-1"))
+            {
+                continue;
+            }
+            shiftCount++;
+            // Any ShiftStatus other than "-1" is labelled as pending on its tile.
+            if(!shifts.getColumnValue("ShiftStatus",i).equalsIgnoreCase("-1"))
+            {
+                pendingCount++;
+            }
+            int workedMins=getWorkedMins(shifts,i);
+            if(workedMins!=-1)
+            {
+                hasWorkedTime=true;
+                totalMins+=workedMins;
+            }
+        }
+        if(shiftCount==0)
+        {
+            return "";
+        }
+        String summary=shiftCount+(shiftCount==1 ? " shift" : " shifts");
+        if(hasWorkedTime)
+        {
+            summary+=", "+UserInformation.getTatString(totalMins, true)+" worked";
+        }
+        if(pendingCount>0)
+        {
+            summary+=", "+pendingCount+" pending";
+        }
+        return summary;
+    }
+
+    /**
+     * Worked minutes of one row, or -1 when the row has none to show. Only ShiftStatus "-1" or "2"
+     * counts, and only when InOfficeMins is present and not "-1".
+     */
+    private int getWorkedMins(ColumnWiseResultHashMap shifts, int position)
+    {
+        String shiftStatus=shifts.getColumnValue("ShiftStatus",position);
+        if(!shiftStatus.equalsIgnoreCase("-1") && !shiftStatus.equalsIgnoreCase("2"))
+        {
+            return -1;
+        }
+        String inOfficeMins=shifts.getColumnValue("InOfficeMins",position);
+        if(inOfficeMins==null || inOfficeMins.equalsIgnoreCase("-1"))
+        {
+            return -1;
+        }
+        return Integer.parseInt(inOfficeMins);
+    }
+
+    /**
      * Only a RESULT_OK from the shift editor reloads the list; a cancelled editor leaves the
      * current rows untouched.
      */
@@ -332,6 +415,8 @@
                         listAdapter=new ListAdapter(getActivity(),shiftsList);
                         recycler.setAdapter(listAdapter);
                         recycler.setVisibility(View.VISIBLE);
+                        // Built from the same result as the adapter, so header and tiles agree.
+                        showDayHeader(getDaySummary(shiftsList));
                     }
                 });
 
@@ -531,17 +616,12 @@
                         Glide.with(context).load(R.drawable.edited).into(location);
                 }
 
-                String ShiftStatus=getData("ShiftStatus");
-                // Worked time shows only for ShiftStatus "-1" or "2", and only when InOfficeMins
-                // is present and not "-1". The minutes go to getTatString to be formatted.
-                if(ShiftStatus.equalsIgnoreCase("-1") || ShiftStatus.equalsIgnoreCase("2")){
-                    if(getData("InOfficeMins")!=null && !getData("InOfficeMins").equalsIgnoreCase("-1")){
-                        worktime.setVisibility(View.VISIBLE);
-                        worktime.setText(UserInformation.getTatString(Integer.parseInt(getData("InOfficeMins")), true));
-                    }
-                    else {
-                        worktime.setVisibility(View.GONE);
-                    }
+                // getWorkedMins decides whether the row has worked time to show; the day total in
+                // the header uses it too. The minutes go to getTatString to be formatted.
+                int workedMins=getWorkedMins(columnWiseResultHashMap,position);
+                if(workedMins!=-1){
+                    worktime.setVisibility(View.VISIBLE);
+                    worktime.setText(UserInformation.getTatString(workedMins, true));
                 }
                 else {
                     worktime.setVisibility(View.GONE);
